The brick families (base, stairs, slab and wall for each of twenty-one metals) and the eight sound-effect action buttons can only be reached one field at a time. Loot tables, block tags and items that should treat every wall, every slab or every button the same way have to list each handle by hand. A new family that someone forgets to add in one of those places silently gets no drop or tag. The block registry should expose ordered, read-only groupings of these handles by shape, so such code can loop over them instead.

Today the class is a long run of static RegistryObject fields. Each field is created by a BLOCKS.register call whose supplier runs later, when the block registry event fires. The twenty-one brick families all follow one four-entry shape: a base Block, then a StairBlock, a SlabBlock and a WallBlock, each built from BlockBehaviour.Properties.m_60926_ on the base. After the last family, COLEBALT, come eight MetalSoundEffectButtonBlock entries. KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON heads them and RANDOM_SOUND_EFFECT_ACTION_BUTTON closes them. The global jukebox ends the file.

The only way the class offers to reach a group of these blocks is by naming every field. BLOCKS.getEntries() does give everything, but as one mixed stream. VALOR_BLOCK, MOLTEN_VALOR, the buttons, the jukebox and all four brick shapes sit together in it, in registration order, with nothing to tell a stair from a wall. The loot provider calls m_245724_ separately for BRETANIUM_BRICK_WALL, CRUBIDIUM_BRICK_WALL, DAVITHIUM_BRICK_WALL and so on. The tag provider likewise names individual stairs, slabs and walls. Every family anyone adds means a matching line in each of those places. Nothing catches the one that is missed.

What I want is for the registry class itself to say "these are the brick stairs" and "these are the action buttons". It owns the families, so it is the right place for the grouping. I will add four unmodifiable lists of handles, one per brick shape, plus a fifth for the eight buttons. Each list keeps declaration order, so iterating it visits blocks in the same order the registry builds them. Index i of the stairs, slabs and walls lists always belongs to index i of the bases list.

The lists hold RegistryObject handles, not blocks. That matters for class loading. Building them calls no get(), so no block needs to exist when GTBlocks loads. Callers still call get() on each element at the time they already do today. A list of blocks would fail at class load, because the suppliers have not run yet.

Placement is the one real constraint. Static initializers run top to bottom, and List.of rejects null elements with a NullPointerException. So a list must be declared below every field it names. If BRICK_WALLS sat above COLEBALT_BRICK_WALL, that field would still be null when the list was built, and the first touch of GTBlocks would throw. For this reason I put the four brick lists directly after COLEBALT_BRICK_WALL, the last family field, and the button list directly after RANDOM_SOUND_EFFECT_ACTION_BUTTON. The comments on both say why they must stay there.

I considered filtering BLOCKS.getEntries() by block type in the datagen code instead. That only works after registration, because it needs get(). It also cannot tell a brick base from VALOR_BLOCK, since both are plain Block. GlobalJukeboxBlock probably extends Block too, so a type filter would pull the jukebox in as well. A second idea was a helper method that registers a whole family from a stem string. That would tie the id to the field name and remove the hand-kept strings, but it means rewriting all eighty-four brick declarations. It also risks changing a registered id, and ids are what saved worlds store. Explicit lists leave every registration exactly as it is.

Two examples make the effect concrete. Today, code that wants a drop rule for every brick wall has to write twenty-one calls, from BRETANIUM_BRICK_WALL through COLEBALT_BRICK_WALL. With the change, BRICK_WALLS has size 21. Its first element is BRETANIUM_BRICK_WALL and its last is COLEBALT_BRICK_WALL, RYRON_BRICK_WALL comes just before that, and one loop covers them all. For the buttons, ACTION_BUTTONS has size 8. Element 0 is KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON and element 3 is CONSUME_SOUND_EFFECT_ACTION_BUTTON, the button the loot provider currently handles on its own.

Nothing a caller already uses changes. Every existing field keeps its name, type, registered string and supplier. The calls that read GTBlocks.COLEBALT_BRICKS.get() or GTBlocks.DAVITHIUM_BRICK_SLAB.get() compile and behave as before. Registration order is untouched, because the lists register nothing. BLOCKS.getEntries() therefore yields the same entries in the same order. The lists are additions only.

Some comments become false and need mending. The file header says the jukebox "closes the list", which now reads ambiguously next to real lists. I reword it to "closes the registrations" and add a sentence about the groupings. The class comment says every initializer only queues a supplier with BLOCKS. That is no longer true of the list initializers, so it now says that each list only gathers handles already assigned above it. The comment on RANDOM_SOUND_EFFECT_ACTION_BUTTON says nothing below reads any button handle. The button list does read the handles, though not through get(), so I narrow the claim to get() calls. The jukebox comment gains a note that it belongs to none of the groupings.

A new import of java.util.List is needed. It is the only new dependency, and it comes from the standard library. The element types StairBlock, SlabBlock, WallBlock, Block and MetalSoundEffectButtonBlock are all imported already.

Edge cases are few. VALOR_BLOCK and MOLTEN_VALOR are in no list, since neither has a shape family, and the jukebox is excluded too. List.of returns an unmodifiable list, so no caller can add to or reorder a grouping at runtime and corrupt it for the others. The remaining risk is someone adding a family and forgetting the lists. The comment says a new family goes into all four lists, and a test can catch the slip.

That test should load GTBlocks and check sizes: 21 for each of the four brick lists and 8 for the buttons. It should check that element i of BRICK_STAIRS, BRICK_SLABS and BRICK_WALLS derives from element i of BRICK_BASES, probably by comparing the path of each handle's id against the base's stem. It should also check that the union of the brick lists, the buttons and the three standalone entries equals BLOCKS.getEntries(), so any family left out of a list shows up as a mismatch. Finally, it should confirm that an attempt to add to a list throws.

@@ -5,14 +5,18 @@
  * base brick block built from its own property chain, then stairs, a slab and a wall whose
  * suppliers call the base's get() to derive their properties. A molten block reads its fluid from
  * GTFluidHolders, eight sound-effect buttons chain back to a block held in CRBlocks, and a jukebox
- * block closes the list. Derived suppliers read other entries, so the declaration order is also
- * the order in which those blocks must exist.
+ * block closes the registrations. Derived suppliers read other entries, so the declaration order is
+ * also the order in which those blocks must exist. After the last brick family and after the last
+ * button, unmodifiable lists group the handles by shape, so callers can loop over every stair,
+ * slab, wall, base or action button without naming each one.
  */
 package dalmenex.gooptech.block;
 
 import dalmenex.customrecords.block.CRBlocks;
 import dalmenex.customrecords.block.MetalSoundEffectButtonBlock;
 import dalmenex.gooptech.fluid.GTFluidHolders;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -29,8 +33,9 @@
 
 /**
  * Holds only static fields, and nothing here is ever instantiated. The first access to any field
- * loads the class and runs every initializer below from top to bottom. Each of those initializers
- * only queues a supplier with BLOCKS; no Block is constructed at class load.
+ * loads the class and runs every initializer below from top to bottom. Each registration only
+ * queues a supplier with BLOCKS, and each list only gathers handles already assigned above it; no
+ * Block is constructed at class load.
  */
 public class GTBlocks {
 
@@ -552,6 +557,47 @@
     public static final RegistryObject<WallBlock> COLEBALT_BRICK_WALL =
             BLOCKS.register("colebalt_brick_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(
                     COLEBALT_BRICKS.get())));
+
+
+    /**
+     * The brick family handles grouped by shape, in declaration order, so code that treats every
+     * base, stair, slab or wall alike can loop over one list instead of naming all twenty-one
+     * families. Index i of each list belongs to the same family. The lists hold RegistryObject
+     * handles, not blocks, so building them calls no get() and needs no block to exist yet.
+     * List.of rejects null, though, so these lists must stay below every family they name: a field
+     * declared further down is still null here. A new family goes into all four lists.
+     */
+    public static final List<RegistryObject<Block>> BRICK_BASES = List.of(
+            BRETANIUM_BRICKS, CRUBIDIUM_BRICKS, DAVITHIUM_BRICKS, DEANODYMIUM_BRICKS,
+            DERSEL_BRICKS, EILUMINUM_BRICKS, ELLURIUM_BRICKS, ERIDIUM_BRICKS,
+            ETHALLIUM_BRICKS, EVANADIUM_BRICKS, HANTHANUM_BRICKS, HARRISTEEL_BRICKS,
+            HAYDEN_BRICKS, JAVSMIUM_BRICKS, JOEDIUM_BRICKS, JUNGSTEN_BRICKS,
+            LOGALLIUM_BRICKS, LUINDIUM_BRICKS, MAGGSNESIUM_BRICKS, RYRON_BRICKS,
+            COLEBALT_BRICKS);
+    public static final List<RegistryObject<StairBlock>> BRICK_STAIRS = List.of(
+            BRETANIUM_BRICK_STAIRS, CRUBIDIUM_BRICK_STAIRS, DAVITHIUM_BRICK_STAIRS,
+            DEANODYMIUM_BRICK_STAIRS, DERSEL_BRICK_STAIRS, EILUMINUM_BRICK_STAIRS,
+            ELLURIUM_BRICK_STAIRS, ERIDIUM_BRICK_STAIRS, ETHALLIUM_BRICK_STAIRS,
+            EVANADIUM_BRICK_STAIRS, HANTHANUM_BRICK_STAIRS, HARRISTEEL_BRICK_STAIRS,
+            HAYDEN_BRICK_STAIRS, JAVSMIUM_BRICK_STAIRS, JOEDIUM_BRICK_STAIRS,
+            JUNGSTEN_BRICK_STAIRS, LOGALLIUM_BRICK_STAIRS, LUINDIUM_BRICK_STAIRS,
+            MAGGSNESIUM_BRICK_STAIRS, RYRON_BRICK_STAIRS, COLEBALT_BRICK_STAIRS);
+    public static final List<RegistryObject<SlabBlock>> BRICK_SLABS = List.of(
+            BRETANIUM_BRICK_SLAB, CRUBIDIUM_BRICK_SLAB, DAVITHIUM_BRICK_SLAB,
+            DEANODYMIUM_BRICK_SLAB, DERSEL_BRICK_SLAB, EILUMINUM_BRICK_SLAB,
+            ELLURIUM_BRICK_SLAB, ERIDIUM_BRICK_SLAB, ETHALLIUM_BRICK_SLAB,
+            EVANADIUM_BRICK_SLAB, HANTHANUM_BRICK_SLAB, HARRISTEEL_BRICK_SLAB,
+            HAYDEN_BRICK_SLAB, JAVSMIUM_BRICK_SLAB, JOEDIUM_BRICK_SLAB,
+            JUNGSTEN_BRICK_SLAB, LOGALLIUM_BRICK_SLAB, LUINDIUM_BRICK_SLAB,
+            MAGGSNESIUM_BRICK_SLAB, RYRON_BRICK_SLAB, COLEBALT_BRICK_SLAB);
+    public static final List<RegistryObject<WallBlock>> BRICK_WALLS = List.of(
+            BRETANIUM_BRICK_WALL, CRUBIDIUM_BRICK_WALL, DAVITHIUM_BRICK_WALL,
+            DEANODYMIUM_BRICK_WALL, DERSEL_BRICK_WALL, EILUMINUM_BRICK_WALL,
+            ELLURIUM_BRICK_WALL, ERIDIUM_BRICK_WALL, ETHALLIUM_BRICK_WALL,
+            EVANADIUM_BRICK_WALL, HANTHANUM_BRICK_WALL, HARRISTEEL_BRICK_WALL,
+            HAYDEN_BRICK_WALL, JAVSMIUM_BRICK_WALL, JOEDIUM_BRICK_WALL,
+            JUNGSTEN_BRICK_WALL, LOGALLIUM_BRICK_WALL, LUINDIUM_BRICK_WALL,
+            MAGGSNESIUM_BRICK_WALL, RYRON_BRICK_WALL, COLEBALT_BRICK_WALL);
     
     
     /**
@@ -613,19 +659,30 @@
                     () -> new MetalSoundEffectButtonBlock(BlockBehaviour.Properties.m_60926_(
                             KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON.get())));
     /**
-     * The last button derived from KEY_PRESS. Nothing below reads any button handle.
+     * The last button derived from KEY_PRESS. Nothing below calls get() on any button handle.
      */
     public static final RegistryObject<MetalSoundEffectButtonBlock> RANDOM_SOUND_EFFECT_ACTION_BUTTON =
             BLOCKS.register("random_sound_effect_action_button",
                     () -> new MetalSoundEffectButtonBlock(BlockBehaviour.Properties.m_60926_(
                             KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON.get())));
+
+    /**
+     * The eight action buttons in declaration order, KEY_PRESS first. Like the brick lists, it
+     * holds handles only and must stay below the last button it names.
+     */
+    public static final List<RegistryObject<MetalSoundEffectButtonBlock>> ACTION_BUTTONS = List.of(
+            KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON, DEATH_SOUND_EFFECT_ACTION_BUTTON,
+            KILL_SOUND_EFFECT_ACTION_BUTTON, CONSUME_SOUND_EFFECT_ACTION_BUTTON,
+            LONG_FALL_SOUND_EFFECT_ACTION_BUTTON, LOGIN_SOUND_EFFECT_ACTION_BUTTON,
+            LOGOUT_SOUND_EFFECT_ACTION_BUTTON, RANDOM_SOUND_EFFECT_ACTION_BUTTON);
     
     
 
     /**
      * GlobalJukeboxBlock is in this package, so it needs no import. Its properties start from a
      * fresh chain like the brick bases, with the pair 6.0F, 6.0F and MapColor f_283757_, which no
-     * other entry uses. It is the last registration and nothing here depends on it.
+     * other entry uses. It is the last registration, nothing here depends on it, and it belongs to
+     * none of the grouped lists.
      */
     public static final RegistryObject<GlobalJukeboxBlock> GLOBAL_JUKEBOX =
             BLOCKS.register("global_jukebox", () -> new GlobalJukeboxBlock(BlockBehaviour.Properties.m_284310_()
